The holder's stack element setter expects a wrapper with one particular element name and namespace, but only a comment says so. A wrapper built by hand with a wrong name or a missing namespace is stored silently, and the mistake surfaces later, when the holder is marshalled or read on the other side, far from the code that caused it.

Setting such a wrapper should fail at once with an IllegalArgumentException stating the expected and the actual name, and leave the holder as it was. Correctly named wrappers and null must keep working, and the XML binding must not change.

The setter for stackElement takes any JAXBElement of StackElement and assigns it to the field. A comment above the assignment says the value must come from the ObjectFactory so that it carries the expected element name and namespace, yet nothing enforces that. The generic type does not help either: it fixes the content to StackElement but says nothing about the QName inside the wrapper, which is chosen freely by whoever constructs it.

That QName matters because the field is bound with XmlElementRef to one name in one namespace. A JAXBElement brings its own name along, so a wrapper with a different one probably ends up in the XML under that wrong name, or trips the marshaller, depending on the JAXB implementation. Either way the symptom appears away from the faulty call. In a class whose purpose is to carry exception details through a web service, losing the stack information quietly is an especially unhelpful outcome.

The setter is the right place to catch this, since it is the last point where the offending caller is still on the stack. I considered silently rewrapping the value under the right name, but that would hide the error and hand back a different object from the getter than the one passed in. Restricting the setter to a bare StackElement would break existing callers. An IllegalArgumentException is the usual standard-library answer to a bad argument, and it needs no new exception type in a package that already has several of its own.

The expected name currently exists only as literals inside the annotation. If the check repeated those literals, the two could drift apart and the setter would then reject exactly the wrappers the binding wants. So I move the local part and the namespace into private constants, use them in the annotation, and build the QName for the comparison from the same pair. Compile-time string constants are legal annotation values, so the binding keeps the same name, namespace, type and required flag. The class uses field access, but static fields are not bound by default, so the constants add nothing to the XML.

Take a wrapper created with new QName("stackElement"), an easy slip because the local part looks right. Its namespace is the empty string. Today the setter stores it and the getter returns it as though all were well. With the check, the comparison fails on the namespace, the exception message ends in "but was stackElement" after giving the expected name with its namespace in braces, and the field keeps whatever it held before, because the check runs ahead of the assignment.

Now take a wrapper with the bound namespace, the local part stackElement and a prefix such as ex. QName equality looks at the namespace and the local part and ignores the prefix, so this wrapper is accepted and stored as the same instance, just as now. Null also stays valid: the element is declared with required set to false, and clearing it is a legitimate call, so the name is only inspected when there is a wrapper. The wrapper's own name needs no null handling, as JAXBElement refuses to be constructed without one.

Unmarshalling should be unaffected. With field access JAXB fills the field directly instead of going through the setter, so the check concerns application code only. BusinessExceptionHolder and SystemExceptionHolder extend this class and so inherit the stricter setter, which is what I want, as the field they share is the same one. One thing still has to be checked: that the name ObjectFactory gives its stack element wrapper equals the one in the annotation. It probably does, since the binding depends on it.

A test should pin down five cases: a wrapper with the right name is returned by the getter as the same object, one with a different prefix is accepted, null clears the field, a wrong local part is rejected, and a missing namespace is rejected. For the last two it should also assert that a previously set wrapper survives the failed call. A marshalling round trip of a holder with a valid wrapper would confirm that the annotation still binds the same element.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Holder class for generated BaseException. The present class should be used instead of BaseException in web service interfaces.
@@ -16,9 +17,15 @@
 @XmlSeeAlso({ SystemExceptionHolder.class, BusinessExceptionHolder.class })
 public class BaseExceptionHolder {
 
+    // Name the stackElement field is bound to. The annotation below and the check in the setter
+    // share these constants, so that they cannot drift apart.
+    private static final String STACK_ELEMENT_NAME = "stackElement";
+    private static final String STACK_ELEMENT_NAMESPACE = "http://exception.core.jabba.garteren.com";
+    private static final QName STACK_ELEMENT_QNAME = new QName(STACK_ELEMENT_NAMESPACE, STACK_ELEMENT_NAME);
+
     // Wrapped in a JAXBElement, so the element may be left out entirely. Callers read the element
     // through getValue() and must handle a null wrapper.
-    @XmlElementRef(name = "stackElement", namespace = "http://exception.core.jabba.garteren.com", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = STACK_ELEMENT_NAME, namespace = STACK_ELEMENT_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<StackElement> stackElement;
     // Marshalled as an XML attribute, not as a child element.
     @XmlAttribute(name = "transactionId")
@@ -38,11 +45,17 @@
      * Sets the value of the stackElement property.
      *
      * @param value
-     *            allowed object is {@link JAXBElement }{@code <}{@link StackElement }{@code >}
+     *            allowed object is {@link JAXBElement }{@code <}{@link StackElement }{@code >}, or null to leave the
+     *            element out
+     * @throws IllegalArgumentException
+     *             if the wrapper does not carry the element name and namespace this property is bound to
      */
     public void setStackElement(JAXBElement<StackElement> value) {
-        // The value must be created through the ObjectFactory, so that it carries the expected
-        // element name and namespace.
+        // The value should be created through the ObjectFactory, so that it carries the expected
+        // element name and namespace. Anything else is refused before the field is touched.
+        if (value != null) {
+            checkStackElementName(value.getName());
+        }
         this.stackElement = value;
     }
 
@@ -66,4 +79,17 @@
         this.transactionId = value;
     }
 
+    /**
+     * Checks that a stackElement wrapper carries the name the property is bound to.
+     *
+     * @param name
+     *            element name of the wrapper
+     */
+    private static void checkStackElementName(QName name) {
+        // QName compares namespace and local part only, so any prefix is accepted.
+        if (!STACK_ELEMENT_QNAME.equals(name)) {
+            throw new IllegalArgumentException("Stack element must be named " + STACK_ELEMENT_QNAME + " but was " + name);
+        }
+    }
+
 }
